Whenever playback starts, pauses or moves to another item, the list can only be refreshed through setPlaylist, which rebinds every row and reloads every title and description. The list should be able to update just the highlight and play/pause icon, so rows do not flicker.

The adapter reads the current index and `playerState` straight from the `Playlist` during `onBindViewHolder`. The only way to make it reflect a new state is `setPlaylist`, which calls `notifyDataSetChanged`. Callers already swap a playlist in that way. When only the player state changed, that is far too coarse. Every row is rebound, the titles and descriptions are set again for no reason, and RecyclerView treats each row as fully changed. So it may cross-fade all of them, and the whole list flickers on every play, pause or track change.

RecyclerView has a built-in way to do a partial update: change notifications that carry a payload. I want a public `notifyPlayStateChanged` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)`, and an override of the three-argument `onBindViewHolder`. When the payload list is non-empty, that override updates only the background and the indicator. When it is empty, it falls through to `super`, which calls the normal full bind. To share the code, I move the state part of the full bind into a private `bindPlayState(holder, position)`. The full bind then calls it after setting title and description. With a payload present, the default item animator also reuses the same holder instead of cross-fading, which removes the flicker.

I considered remembering the previously current position and notifying only the old and new rows. That would make the adapter keep a copy of playlist state, which the class deliberately avoids. It also gives no clean way to learn the new index apart from `isCurrentIndex`. A range notification with a cheap payload bind over all rows is simpler and stays correct.

This payload is the only one the adapter ever sends, so any non-empty payload list means a state-only bind. With a null playlist, `getItemCount` is 0, so `notifyItemRangeChanged(0, 0, …)` does nothing, and `bindPlayState` never runs without a playlist. `setPlaylist` and `getItem` behave as before. For example, take two rows where row 1 is current and the state changes from Playing to Paused. Today nothing changes until `setPlaylist` rebinds both rows. With the new method, row 1 switches to `ic_media_pause`, row 0 stays INVISIBLE, and neither title is touched. A test should check that the indicator updates while the title views keep their text.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per playlist item with its title and description. The current item's row is highlighted
@@ -64,11 +66,33 @@
         return new RowHolder(inflater.inflate(R.layout.playlist_row, parent, false));
     }
 
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    public void notifyPlayStateChanged() {
+        // Only the highlight and the indicator depend on the current index and playerState, so
+        // rows are refreshed with a payload instead of being fully rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_PLAY_STATE is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPlayState(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindPlayState(holder, position);
+    }
+
+    private void bindPlayState(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // A recycled holder may have been the current row, so other rows explicitly get 0, fully
         // transparent.
